The number-text cell trusts every number in its XML description. A default or bound that is not a number fails with the bare parser message, which does not say which attribute is wrong. "NaN" and "Infinity" are accepted silently. An empty bound attribute crashes instead of being treated as absent. A minimum above the maximum, or a default outside the bounds, builds a cell that can never hold a valid value. Malformed numbers should be reported with the attribute and its text, blank bounds should count as missing, and inconsistent bounds should fail validation.

Right now the constructor of NumberTextPVCellInfo passes the required default straight into Double.parseDouble. The optional minimum and maximum go through the same call whenever the attribute text is non-null. Nothing checks the parsed values afterwards. validate only asks the context whether the property ID is known, and postValidate only checks the property info through SimpleNumberValueResolver. Whatever numbers the XML contains are handed unchanged to the NumberTextCell in createCell.

That leaves several inputs handled badly. Take default="abc". Double.parseDouble throws a NumberFormatException whose message is just 'For input string: "abc"'. Someone reading that while loading a property-view description has no idea which cell or attribute produced it.

"NaN" and "Infinity" are worse, because they parse without complaint. A NaN minimum makes every comparison against it false, so the cell's range check becomes meaningless. An infinite default is not a value a text cell can sensibly show. An empty attribute such as min="" is also a problem: getAttributeValue presumably returns the empty string rather than null, so the null test in the constructor lets it through, and parsing fails with "empty String". That is an odd result for what reads as "no bound".

The last gap is semantic. With min="10", max="1" and default="5" today, the constructor stores minValue 10.0, maxValue 1.0 and defaultValue 5.0. validate returns whatever validatePropertyID says, and createCell builds a NumberTextCell whose bounds are empty. Its default does not fit inside them either. The same happens with min="0", max="100" and default="250". Neither case can ever produce a valid cell, yet both pass validation.

I split the fix by the kind of error. Text that is not a finite number is a syntax problem, and text that is not a number already ends in a NumberFormatException today, so I keep that exception type and improve what it says. A small private static parseNumber on the builder parses the text. If parsing fails, it throws a new NumberFormatException naming the attribute and quoting the text, and it chains the original as the cause through initCause, since NumberFormatException has no cause constructor. The method also rejects NaN and infinite results with a message that says the attribute must be a finite number.

I reject infinities for the bounds as well as the default. A missing bound already means -Double.MAX_VALUE or Double.MAX_VALUE, so an author who wants no limit simply leaves the attribute out. Callers that catch NumberFormatException, or IllegalArgumentException above it, keep working.

A sibling helper, parseBound, handles the optional attributes. When the text is null or blank after trimming, it returns the fallback. Otherwise it delegates to parseNumber. The helpers live as static methods on the outer builder rather than on the inner class, because a non-static inner class cannot declare static members on older Java levels, and the inner class can call the outer class's private statics freely. I pass the ATTR_ constants as the attribute names. They are probably plain strings, since they already go into the XMLUtil lookups.

The bound relationship is a different kind of error. Each number is fine on its own; only the combination is inconsistent. That fits validate, which already exists to reject a cell description that parsed but does not make sense. I keep calling context.validatePropertyID first and return false if it fails, so any reporting it does still happens in the same order. After that, validate returns false when minValue exceeds maxValue, and otherwise returns whether defaultValue lies within the closed range from minValue to maxValue. Equal bounds stay legal, and so does a default sitting exactly on a bound. With the earlier examples, min="10"/max="1" and default="250" against 0..100 now fail validation instead of producing an unusable cell. I could have thrown from the constructor here too, but that would turn a description that parses cleanly into a crash rather than a failed validation like an unknown property ID.

The minValueString and maxValueString fields keep holding the raw attribute text, exactly as before. The box model row builder casts cell infos to NumberTextPVCellInfo and may well read those fields, so I leave them alone even when a blank bound now falls back to the full range. Mapping a blank string to null there might change what that code decides. Only the parsed doubles change behaviour, and only for inputs that were broken or crashing before. For well-formed input, such as default="8" with no bounds, the stored values are the same as today: 8.0, -Double.MAX_VALUE and Double.MAX_VALUE. validate then still returns exactly what validatePropertyID returns.

Two comments need updating. The header says the class checks the property ID in validate, which is no longer the whole story. The note about missing bounds should also cover blank ones.

A test should pin down several cases. default="abc" throws a NumberFormatException whose message contains the attribute name and "abc". "NaN" and "-Infinity" are rejected for the default and for both bounds. min="" and max="   " yield the full finite range. Inverted bounds and an out-of-range default make validate return false even when the property ID is valid. A default equal to a bound still validates.

@@ -3,7 +3,8 @@
  * builds a NumberTextCell bound to one component property. The named inner class parses the
  * property ID, the required default and the optional bounds in its constructor and keeps them in
  * fields. Like the spinner builder, it checks the property ID in validate and the property's info
- * through SimpleNumberValueResolver in postValidate.
+ * through SimpleNumberValueResolver in postValidate. Numbers that are not finite are rejected while
+ * parsing, and validate also rejects bounds that cannot hold the default value.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.registry;
 
@@ -43,23 +44,32 @@
 			this.propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
 
 			// Default value
-			this.defaultValue = Double.parseDouble(
+			this.defaultValue = parseNumber(
+				BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE,
 				XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE));
 
 			// Validated value
 			this.minValueString = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MIN_VALUE);
-			// Missing bounds widen to the full finite double range, -Double.MAX_VALUE for the
-			// minimum and Double.MAX_VALUE for the maximum.
-			this.minValue = minValueString != null ? Double.parseDouble(minValueString) : -Double.MAX_VALUE;
+			// Missing or blank bounds widen to the full finite double range, -Double.MAX_VALUE for
+			// the minimum and Double.MAX_VALUE for the maximum. The raw strings are kept as given.
+			this.minValue = parseBound(BuiltInPVInfoRegistry.ATTR_MIN_VALUE, minValueString, -Double.MAX_VALUE);
 			this.maxValueString = XMLUtil.getAttributeValue(
 				cellNode,
 				BuiltInPVInfoRegistry.ATTR_MAX_VALUE);
-			this.maxValue = maxValueString != null ? Double.parseDouble(maxValueString) : Double.MAX_VALUE;
+			this.maxValue = parseBound(BuiltInPVInfoRegistry.ATTR_MAX_VALUE, maxValueString, Double.MAX_VALUE);
 		}
 
 		@Override
 		public boolean validate(IPVValidatorContext context) {
-			return context.validatePropertyID(propertyID);
+			if (!context.validatePropertyID(propertyID)) {
+				return false;
+			}
+			// Bounds that cannot hold the default value could never give a valid cell, so they
+			// fail validation like an unknown property ID does.
+			if (minValue > maxValue) {
+				return false;
+			}
+			return defaultValue >= minValue && defaultValue <= maxValue;
 		}
 
 		@Override
@@ -89,4 +99,35 @@
 		// Each call parses the node anew into a new info object.
 		return new NumberTextPVCellInfo(cellNode);
 	}
+
+	/**
+	 * Parses a numeric attribute value, naming the attribute in the error when the text is not a
+	 * number or is NaN or infinite.
+	 */
+	private static double parseNumber(String attributeName, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+				"Attribute '" + attributeName + "' is not a number: '" + text + "'");
+			error.initCause(e);
+			throw error;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+				"Attribute '" + attributeName + "' must be a finite number: '" + text + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an optional bound, using the fallback when the attribute is missing or blank.
+	 */
+	private static double parseBound(String attributeName, String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return parseNumber(attributeName, text);
+	}
 }
